The scanner's torch control gets out of step with the real torch. If the user turns the torch on and leaves the screen, the camera stops and the torch goes dark. On return, the label still offers "关闭闪光灯" and the darkness hint stays silenced. Rotating the screen loses the choice entirely.

Devices without a flash still show the switch and get told to turn on a light they don't have. The darkness hint can also repeat while the scene stays dark.

The torch should come back as the user left it, and the hint should appear once per dark spell.

Today the torch state lives in one boolean, `flashLightOn`. It starts false, and only the tap handler on `actionText` changes it. Each tap flips the flag, calls `openFlashlight` or `closeFlashlight` on `qrCodeView`, and sets the label to the opposite action. onCreate always sets the label to "打开闪光灯". onStop calls `qrCodeView.stopCamera()` and never touches the flag or the label.

That gap causes the desync. Releasing the camera in onStop switches the torch off, because the flash belongs to the camera session. The flag still says true and the label still says "关闭闪光灯". When the user comes back, onStart runs `startScanning`, which only starts the camera and spotting. So the torch stays dark while the control claims it is lit.

The first tap after that is wrong too. The flag flips to false, so the code calls `closeFlashlight` on a torch that is already off, and the label goes back to "打开闪光灯". The user has to tap twice to get light. Meanwhile `onCameraAmbientBrightnessChanged` checks `!flashLightOn`, so it suppresses the darkness hint exactly when the room is dark and the torch is off.

Take a concrete case. The user taps once, so `flashLightOn` is true and the label reads "关闭闪光灯". They switch apps and come back in a dark room. Under the present lines the torch is off, the label reads "关闭闪光灯", and a dark report produces no toast because the flag is true. Under the new lines `startScanning` sees the flag and calls `openFlashlight` again. The torch is lit, the label is right, and the hint is correctly not needed.

I considered two ways to resolve the mismatch. One is to clear the flag in onStop and relabel to "打开闪光灯", so the screen always comes back with the torch off. The other is to keep the flag as the user's wish and re-apply it when the camera restarts. The user turned the light on because the scene was dark, and a short trip away does not change that. So I re-apply it in `startScanning`, right after `startCamera` and `startSpotAndShowRect`.

Because the permission callback also goes through `startScanning`, both start paths restore the torch the same way. The library probably delays the actual flash switch until the preview is running, since `openFlashlight` is a view-level call. That still has to be checked on a device, but calling it straight after `startCamera` is the natural order.

The second gap is configuration change. onCreate hard-codes the label and nothing saves the flag, so a rotation brings the screen back with the torch off. The flag itself also resets to false, which is at least consistent but throws away the user's choice. I add an `onSaveInstanceState` override that stores the flag under a private key and restore it in onCreate from `savedInstanceState`. The label is then computed from the restored flag, not hard-coded. The following onStart reaches `startScanning`, which switches the torch back on.

Devices without a camera flash are the third gap. The switch is shown anyway, and the darkness toast tells the user to turn on a flash that does not exist. I read `PackageManager.FEATURE_CAMERA_FLASH` once in onCreate. `PackageManager` is already imported for the permission check, so no new import is needed. Without the feature, I hide `actionText` with `View.GONE` and ignore any saved flag, so a false true can never reach `openFlashlight`. The darkness hint is skipped there as well.

Fourth, the darkness hint. The existing comment says dark reports are ignored while the torch is on, which suggests the callback fires repeatedly rather than only on changes. If so, every dark report with the torch off shows the same toast again. I add a `darkHintShown` flag. A dark report shows the toast once and sets the flag, and any bright report clears it. A dark report while the torch is on still shows nothing and leaves the flag alone. So if the user later turns the torch off in the dark, the next dark report does not hint again until a bright report arrives. onStop also clears the flag, so a fresh visit can hint once more.

With the torch off in a dark room, the present code toasts "环境过暗，请打开闪光灯" on every dark report. The new code toasts on the first one only and stays quiet until a bright report re-arms it. On a device without a flash, the present code toasts every time and the new code never does.

Fifth, the camera error path. `onScanQRCodeOpenCameraError` only shows "打开相机出错". If the camera fails to open while the flag is true, the restore call has nothing to act on, yet the label would still offer to close the torch. I clear the flag there and refresh the label. The control then honestly reads "打开闪光灯", and the next successful start does not try to relight a torch the user can no longer see failing. The error toast text stays as it is.

To keep these paths consistent, I move the label logic into one small helper that sets "关闭闪光灯" or "打开闪光灯" from the flag. onCreate, the error path and the toggle all use it. I also add a setter that records the wanted state, calls `openFlashlight` or `closeFlashlight`, and relabels. The tap handler becomes a call with the negated flag, so its behaviour on a flash-equipped device is unchanged: the same calls in the same order, with the same label texts. The setter returns early without a flash. That cannot happen through the hidden control, but it keeps the flag honest. The restore in `startScanning` calls `openFlashlight` directly, because the label already matches the flag there and only the camera needs updating.

Comments need care as well. The field comment on `flashLightOn` says it is flipped only by the action text and starts false to match the onCreate label. Both statements become false, so I rewrite it to describe the flag as the user's wish, kept across onStop and cleared on camera error. The long comment inside the tap branch goes away with that branch. The file header gets a sentence saying the torch choice outlives onStop and configuration changes. The back button, the permission flow, the result handling and the dialog are untouched, and so is the one external entry point that starts this activity by class.

A test on a device with a flash should pin down several things. Toggling on, then stopping and starting the activity, must end with `openFlashlight` called again and the label reading "关闭闪光灯". A recreation with the flag saved must do the same. A camera open error must leave the label at "打开闪光灯". Repeated dark reports with the torch off must produce a single toast until a bright report arrives. On a device without the flash feature, the control must be gone and no darkness toast must ever appear.

@@ -3,7 +3,8 @@
  * camera starts in onStart once camera permission is held, either right away or after the
  * permission request returns. It stops in onStop, so it runs only while the screen is visible. A
  * result with an http or https prefix closes the scanner and opens the web page; any other text
- * appears in a dialog whose confirm button resumes spotting.
+ * appears in a dialog whose confirm button resumes spotting. The torch choice outlives onStop and
+ * configuration changes and is switched back on whenever the camera restarts.
  */
 package com.mmall.jz.app.business.scan;
 
@@ -37,10 +38,28 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     /**
-     * Mirrors the torch state. It starts false to match the "open" label set in onCreate and is
-     * flipped only by the action text.
+     * Key under which the torch state survives a configuration change or process recreation.
+     */
+    private static final String KEY_FLASH_LIGHT_ON = "flash_light_on";
+
+    /**
+     * The torch the user asked for. It is not cleared when the camera stops in onStop, so the
+     * torch can be switched back on when scanning restarts. It is flipped by the action text and
+     * cleared when the camera fails to open.
      */
     private boolean flashLightOn;
+
+    /**
+     * Whether the device has a camera flash at all. Without one the action text is hidden and no
+     * darkness hint is shown, because there is nothing the user could switch on.
+     */
+    private boolean hasFlashLight;
+
+    /**
+     * Set once the darkness hint has been shown for the current dark spell, so the hint appears on
+     * the change to dark and not on every later report.
+     */
+    private boolean darkHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityScanBinding) getBinding()).qrCodeView.setDelegate(this);
-        ((ActivityScanBinding) getBinding()).actionText.setText("打开闪光灯");
+        hasFlashLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlashLight && savedInstanceState != null) {
+            flashLightOn = savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false);
+        }
+        // 没有闪光灯的设备不显示开关
+        ((ActivityScanBinding) getBinding()).actionText.setVisibility(hasFlashLight ? View.VISIBLE : View.GONE);
+        updateFlashLightLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, flashLightOn);
     }
 
     @Override
@@ -93,7 +124,9 @@
 
     @Override
     protected void onStop() {
+        // 停止相机时闪光灯也随之熄灭；flashLightOn 保留，重新开始扫描时恢复
         ((ActivityScanBinding) getBinding()).qrCodeView.stopCamera();
+        darkHintShown = false;
         super.onStop();
     }
 
@@ -106,6 +139,10 @@
     private void startScanning() {
         ((ActivityScanBinding) getBinding()).qrCodeView.startCamera();
         ((ActivityScanBinding) getBinding()).qrCodeView.startSpotAndShowRect();
+        // 相机重新打开后恢复用户之前打开的闪光灯
+        if (flashLightOn) {
+            ((ActivityScanBinding) getBinding()).qrCodeView.openFlashlight();
+        }
     }
 
     @Override
@@ -145,16 +182,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The darkness hint appears only while the torch is off; darkness reports are ignored
-        // while it is on.
-        if (isDark && !flashLightOn) {
-            ToastUtil.showToast("环境过暗，请打开闪光灯");
-        }
+        // The darkness hint appears once per dark spell and only while the torch is off; a bright
+        // report re-arms it. Devices without a flash never get the hint.
+        if (!isDark) {
+            darkHintShown = false;
+            return;
+        }
+        if (!hasFlashLight || flashLightOn || darkHintShown) {
+            return;
+        }
+        darkHintShown = true;
+        ToastUtil.showToast("环境过暗，请打开闪光灯");
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.showToast("打开相机出错");
+        // 相机没打开，闪光灯也不可能亮着，开关回到"打开"
+        flashLightOn = false;
+        updateFlashLightLabel();
     }
 
     @Override
@@ -162,16 +208,31 @@
         if (v == ((ActivityScanBinding) getBinding()).backImage) {
             finish();
         } else if (v == ((ActivityScanBinding) getBinding()).actionText) {
-            // The flag is flipped first. The branch then applies the new state to the camera and
-            // relabels the control with the opposite action.
-            flashLightOn = !flashLightOn;
-            if (flashLightOn) {
-                ((ActivityScanBinding) getBinding()).qrCodeView.openFlashlight();
-                ((ActivityScanBinding) getBinding()).actionText.setText("关闭闪光灯");
-            } else {
-                ((ActivityScanBinding) getBinding()).qrCodeView.closeFlashlight();
-                ((ActivityScanBinding) getBinding()).actionText.setText("打开闪光灯");
-            }
-        }
+            setFlashLight(!flashLightOn);
+        }
+    }
+
+    /**
+     * Records the wanted torch state, applies it to the camera and relabels the control with the
+     * opposite action.
+     */
+    private void setFlashLight(boolean on) {
+        if (!hasFlashLight) {
+            return;
+        }
+        flashLightOn = on;
+        if (on) {
+            ((ActivityScanBinding) getBinding()).qrCodeView.openFlashlight();
+        } else {
+            ((ActivityScanBinding) getBinding()).qrCodeView.closeFlashlight();
+        }
+        updateFlashLightLabel();
+    }
+
+    /**
+     * Labels the action text with what a tap will do next.
+     */
+    private void updateFlashLightLabel() {
+        ((ActivityScanBinding) getBinding()).actionText.setText(flashLightOn ? "关闭闪光灯" : "打开闪光灯");
     }
 }
